The splash tests cover only four start-up paths. Two more gaps are plausible in the field and neither is checked. One is a version check that answers success with an empty body. The other is a server that reports a latest version older than the installed app. In both cases the splash should reach the language screen, and the second should not offer an update. Tests should pin this down.

The header comment names four cases: offline, a current app version, a version check answered with a server error, and an optional update the user cancels. The server-error test stubs `versionService` with `new backend.BackendServer.Reply(500, null)`. The optional-update test seeds `latestAndroidVesion` as "2.0" and expects a dialog with `R.id.btn_cancel`. That leaves two paths with nothing guarding them.

The first is a reply whose status looks fine but whose body is missing. A 500 is most likely rejected before the response is read. A 200 with a null body probably reaches the part of the splash that parses the version, so it exercises different code. If that code stalls, or dereferences a missing field, users with a flaky proxy or a half-configured backend would sit on the splash forever. I stub `versionService` the same way the 500 test does, with `Reply(200, null)`, and expect the same outcome: `LanguagesActivity` is the next started activity.

The second gap is the comparison itself. Today the only seeded value is "2.0", which is probably newer than the installed app, so only the path that shows the prompt is covered. Seeding "0.1", which is presumably older than any shipped build, checks the other side. The app should move on to `LanguagesActivity` without an update dialog. A comparison that tests only for inequality, or that compares strings the wrong way round, would wrongly prompt here.

I could fold these into the existing tests, but each test now stands for one start-up path, and the header enumerates them. Two separate tests keep that shape. I reuse the existing pattern: build with `Robolectric.buildActivity(...).setup().get()`, idle the main looper for four seconds to get past the splash delay, then `waitFor` a started activity.

For the "no dialog" check in the older-version case, I reuse the cancel test's own test for the update dialog: a latest dialog that carries `R.id.btn_cancel`. I assert that either no dialog exists or it lacks that button. That tolerates any other dialog the splash might show, such as a progress indicator, while still failing if the update prompt appears. I read it after the next activity has started, so a prompt shown before navigation would still be caught.

The header comment then says six cases and names the two new ones. No existing assertion changes. The seed and stub calls match the ones the file already makes, so nothing new is needed from the backend helper.

@@ -1,7 +1,8 @@
 /*
- * Checks that a fresh install leaves the splash screen for the language choice in four cases:
- * offline, a current app version, a version check answered with a server error, and an optional
- * update the user cancels.
+ * Checks that a fresh install leaves the splash screen for the language choice in six cases:
+ * offline, a current app version, a version check answered with a server error, a version check
+ * answered with success but no body, a latest version older than the app (no update offered),
+ * and an optional update the user cancels.
  */
 package com.melnevel.connect;
 
@@ -74,4 +75,29 @@
         assertEquals(LanguagesActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVersionCheckWithAnEmptySuccessGoesOnAsWithoutOne() throws Exception {
+        // Status 200 but no body: there is no version to compare, yet the app still reaches the
+        // language screen instead of staying on the splash.
+        backend.on("versionService", call -> new backend.BackendServer.Reply(200, null));
+        final SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LanguagesActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLatestVersionOlderThanTheAppOffersNoUpdate() throws Exception {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) backend.store().seed("version")).put("latestAndroidVesion", "0.1");
+        final SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // No update dialog (the one carrying a cancel button) may have been shown on the way.
+        android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(update == null || update.findViewById(R.id.btn_cancel) == null);
+        assertEquals(LanguagesActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
